The solution list always shows the "分析：" and "详解：" headings, even when a feedback record has no analysis or explanation text. Readers then see a bare heading over an empty row. Leave out each of these sections when its text is missing, in both single and group questions.

When the solution list is built, each path adds a fixed run of entries: a type-12 heading followed by a type-2 body for the answer, the analysis, the explanation and the response. The analysis and explanation pairs are added unconditionally. Their bodies come straight from getAnalysis() and getExplain(), so a record without that text still gets a heading with an empty or null body beneath it. The knowledge-point section just after already avoids this by checking getNodeList() first, so the empty analysis and explanation sections stand out as the inconsistent part.

I want to wrap each of these two pairs in its own check, so a heading appears only together with its text. The check uses !TextUtils.isEmpty, which the file already uses for the answer and xh checks. It treats both null and "" as missing and keeps anything else, including whitespace. I keep the two checks separate because a record can have one of the texts without the other. Another option is to keep the headings and put a placeholder text in the body. That would still add rows that say nothing, and it would mean choosing new display text, so I prefer dropping the section.

The same four lines appear in both the isGroup == 1 path and the stem-and-children path. Both need the same guard, or group questions would keep the empty headings. The answer pair and the response pair are left as they are. The response already falls back to baseMapImg. The group answer body is built from the children and is deliberately always present. A test should build a bean with an empty analysis and a non-empty explanation, then check that the solution list has no "分析：" heading but does have "详解：" with its body. It should cover both isGroup values.

Take a single question with answer "B", analysis "" and explain "Because X". Today the list runs 答案：, "B", 分析：, "", 详解：, "Because X", 作答：, and so on. With the change it runs 答案：, "B", 详解：, "Because X", 作答：. If both texts are null, the list goes straight from the answer body to 作答：.

@@ -264,10 +264,15 @@
             // The solution list alternates type-12 headings with type-2 bodies.
             mAnalysisList.add(new CommonItemBean(12,"答案："));
             mAnalysisList.add(new CommonItemBean(2, feedBackDetailsBean.getAnswer()));
-            mAnalysisList.add(new CommonItemBean(12,"分析："));
-            mAnalysisList.add(new CommonItemBean(2, feedBackDetailsBean.getAnalysis()));
-            mAnalysisList.add(new CommonItemBean(12,"详解："));
-            mAnalysisList.add(new CommonItemBean(2, feedBackDetailsBean.getExplain()));
+            // Analysis and explanation are listed only when the record has text for them.
+            if(!TextUtils.isEmpty(feedBackDetailsBean.getAnalysis())){
+                mAnalysisList.add(new CommonItemBean(12,"分析："));
+                mAnalysisList.add(new CommonItemBean(2, feedBackDetailsBean.getAnalysis()));
+            }
+            if(!TextUtils.isEmpty(feedBackDetailsBean.getExplain())){
+                mAnalysisList.add(new CommonItemBean(12,"详解："));
+                mAnalysisList.add(new CommonItemBean(2, feedBackDetailsBean.getExplain()));
+            }
             mAnalysisList.add(new CommonItemBean(12,"作答："));
             // The response body is smartUrl when that is non-empty, and baseMapImg otherwise.
             if(StringUtil.isNotEmpty(feedBackDetailsBean.getSmartUrl())){
@@ -337,10 +342,14 @@
             }
             mAnalysisList.add(new CommonItemBean(12,"答案："));
             mAnalysisList.add(new CommonItemBean(2, analysisBuffer.toString()));
-            mAnalysisList.add(new CommonItemBean(12,"分析："));
-            mAnalysisList.add(new CommonItemBean(2, feedBackDetailsBean.getAnalysis()));
-            mAnalysisList.add(new CommonItemBean(12,"详解："));
-            mAnalysisList.add(new CommonItemBean(2, feedBackDetailsBean.getExplain()));
+            if(!TextUtils.isEmpty(feedBackDetailsBean.getAnalysis())){
+                mAnalysisList.add(new CommonItemBean(12,"分析："));
+                mAnalysisList.add(new CommonItemBean(2, feedBackDetailsBean.getAnalysis()));
+            }
+            if(!TextUtils.isEmpty(feedBackDetailsBean.getExplain())){
+                mAnalysisList.add(new CommonItemBean(12,"详解："));
+                mAnalysisList.add(new CommonItemBean(2, feedBackDetailsBean.getExplain()));
+            }
             mAnalysisList.add(new CommonItemBean(12,"作答："));
             if(StringUtil.isNotEmpty(feedBackDetailsBean.getSmartUrl())){
                 mAnalysisList.add(new CommonItemBean(2, feedBackDetailsBean.getSmartUrl()));
